When a Bluetooth connection fails with status 133, the auto-search screen closes the link and connects to the same device again. It does this on every such report, with no limit. A device that keeps failing this way keeps the app reconnecting in the background forever, long after the search appears finished. A 133 from an older connection that is no longer current also starts a fresh connection, which replaces the live one. Reconnection after 133 should be limited to a few tries for the current attempt. After that, the user should get the usual failure tip and the idle logo.

Today the `onConnectionStateChange` callback treats status 133 as a reason to try again. It calls `DisconnectDevice()` and closes the reporting `gatt`. Then it assigns `mBluetoothGatt` a new `device.connectGatt(mContext, false, mGattCallback)`. Nothing counts these attempts, and the comment says as much: every such report starts one more attempt. The retry is driven by the callback, not by a timer. So a peripheral that answers every connection with 133 produces an endless chain of connect, fail, connect.

The 4000 ms find-service timer does not stop this chain. When it fires with `findservicetime` still 0, it disconnects the current GATT. If that GATT then reports 133, the branch connects yet again. After that no timeout is pending at all. A late success could then open a device page out of nowhere.

The same branch also ignores which GATT is reporting. The disconnected path already guards with `gatt == mBluetoothGatt`, but the 133 path does not. Say the user taps the logo and a new scan picks device B, so `device` now points at B. A late 133 from the old GATT would then call `connectGatt` again. That overwrites `mBluetoothGatt` and drops the handle to the connection `stopScan` just made to B, which stays open with nothing to close it.

My plan is to keep a retry counter for the current connection attempt. `stopScan` resets it to 0 right before it calls `connectGatt` for a newly chosen device. In the 133 branch, a GATT that is not `mBluetoothGatt` is only closed and the callback returns. For the current GATT, the retry happens while the counter is below a fixed limit of 3. Once the counter reaches the limit, the GATT is closed, `mBluetoothGatt` is cleared, and a small helper gives up the attempt.

The helper cancels the pending find-service timer so the same failure is not reported twice. It clears `intent`, shows the same `R.string.autosearch_activity_15` tip the timeout uses, and posts message 3 so the handler shows the idle logo and re-enables the change-connection button. The callback does not run on the main thread, so the tip goes through `runOnUiThread`, as the scan timer already does for `stopScan`.

I considered giving up by simply closing the GATT and letting the pending timeout report the failure. That fails when the retries outlast the 4000 ms window, because the timeout has already fired and nothing would tell the user anything. I also chose not to call `backhome()` the way the disconnect path does for a non-zero status. The 133 path never did that, and the idle state the timeout produces fits better. A limit of 3 keeps the usual benefit of retrying, since a single 133 is often transient, and still ends promptly.

Take a device that reports 133 on every attempt. Today the reconnect count grows without bound. With the limit, the first three reports each reconnect and raise the counter to 1, 2 and 3. The fourth report closes the GATT, sets `mBluetoothGatt` to null and cancels the timer. The user then sees the tip and message 3. In the stale case, an old GATT reports 133 after `mBluetoothGatt` already holds B's connection. Today B gets a second connection and the first is lost. Afterwards, the old GATT is closed and B's connection is left alone.

A test should drive the callback with four status-133 reports on the current GATT. It should check that `connectGatt` runs exactly three more times, that `mBluetoothGatt` ends null and that message 3 is posted. It should also check that a 133 from a GATT other than `mBluetoothGatt` causes no new connection. Finally, it should confirm that a fresh `stopScan` connection starts with the full three retries again.

@@ -83,6 +83,18 @@
     private int findservicetime = 0;//0为未寻到服务，1为寻到服务
 
     private Timer findservice_timer;//用于在连接设备后寻找服务的定时器
+
+    /**
+     * How many times a connection that reports status 133 is opened again before the attempt is
+     * given up.
+     */
+    private static final int MAX_GATT_RETRY = 3;
+
+    /**
+     * Counts the reconnections made for the current connection attempt. stopScan resets it each
+     * time it connects to a newly chosen device.
+     */
+    private int gattRetryCount = 0;
 
     private Timer search_timer;
 
@@ -296,7 +308,8 @@
                 dev_num = jumpDataList.get(index).getFirsByte();
                 bd = BDUtils.bdhm.get(dev_num);
                 // autoConnect is false, so this is a direct connection attempt. Results arrive in
-                // mGattCallback.
+                // mGattCallback. A fresh attempt starts with none of its 133 retries used.
+                gattRetryCount = 0;
                 mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
                 dev_mac = mBluetoothGatt.getDevice().getAddress();
                 // The find-service timer starts only when a device is connected.
@@ -626,12 +639,24 @@
     public BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // On status 133 the GATT is closed and a new connectGatt to the same device starts.
-            // Every such report starts one more attempt.
+            // On status 133 the GATT is closed. A report from a GATT that is no longer the current
+            // one ends there. For the current one a new connectGatt to the same device starts, at
+            // most MAX_GATT_RETRY times per connection attempt, after which the attempt is given
+            // up.
             if (status == 133) {
+                if (gatt != mBluetoothGatt) {
+                    gatt.close();
+                    return;
+                }
                 DisconnectDevice();
                 gatt.close();
-                mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
+                if (gattRetryCount < MAX_GATT_RETRY) {
+                    gattRetryCount++;
+                    mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
+                } else {
+                    mBluetoothGatt = null;
+                    giveupconnect();
+                }
             } else {
                 if (BluetoothProfile.STATE_CONNECTED == newState) {
                     // discoverServices is called on the current mBluetoothGatt, and its result
@@ -724,6 +749,15 @@
         }
     }
 
+    private void giveupconnect() {
+        // Called once the 133 retries are used up. The pending timeout is cancelled so it does not
+        // report the same failure again, and the tip and idle logo are shown on the main thread.
+        stopfindservicetimer();
+        intent = null;
+        runOnUiThread(() -> snacktip(binding.layoutAll, R.string.autosearch_activity_15));
+        hMessage(3);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
